The description of a configuration's peripheral source is only the configuration's name, the same text as the display. Anyone choosing between sources learns nothing from it.

The description should give the name followed, in parentheses, by whether the configuration is in use and how many peripheral bindings it has, for example "uart_cfg (in use, 3 peripheral bindings)". Counts of zero and one should read naturally. If the configuration has no model yet, leave the count out instead of failing. If it has no name, return what is returned today. Display text and the returned bindings must not change.

The description adds nothing today. getDescription returns configuration.getName(), and the comment above that return says outright that display and description are always identical. A view that shows the display as a label and the description as its explanation therefore prints the same word twice. The two facts a user most likely wants when picking a source, whether the configuration is in use and how much is bound in it, are both reachable from the configuration this class already holds.

The cause is simply that the method was answered with the nearest available string. Nothing has to be fetched from a new place: the in-use state comes from the configuration's getInuse, and the bindings come from configuration.getModel().getPeripheralBindings(), which getBindings already reads. So the work is to compose a sentence from values the class can already get, and to do that without making a harmless getter fail in situations where it works now.

Take a configuration named uart_cfg that is in use and whose model holds three bindings. At present the description is "uart_cfg". With the new code it is "uart_cfg (in use, 3 peripheral bindings)". For one named spare that is not in use and has no bindings, the description goes from "spare" to "spare (not in use, no peripheral bindings)". With exactly one binding the ending becomes "1 peripheral binding", so the plural is never wrong.

The name stays at the front and unchanged, with the details in parentheses after it. That keeps the description recognisable next to the display and means lists sorted by description still sort mostly by name. I considered putting the state first, but it would push the name to a different position depending on whether the configuration is in use, which reads worse in a column.

The main risk is the model. The present description never touches it, so it works whether or not a model exists. I know that QEConfiguration creates this source by passing itself, as in new ConfigurationPeripheralSource(this), so the source probably exists before the configuration is fully set up. If someone asks for the description in that window, a direct call through getModel() would throw a NullPointerException where a name came back before. I leave the count out in that case: uart_cfg in use without a model reads "uart_cfg (in use)". Saying "no peripheral bindings" there would be a claim the code cannot support.

The obvious shortcut is to call getBindings().size(). I decide against it for two reasons. It copies the whole collection into a new LinkedList only to count it, and it fails on a missing model. Instead, one private method reads the model's collection and returns null when there is no model, and both the description and getBindings go through it. That way the number in the text and the contents of the list come from the same read path and cannot drift apart if that path is later altered.

For getBindings the outcome has to stay as it is. It still fills a fresh list from the model's collection with an unchecked cast, so a wrong element still surfaces only when a caller uses it. Without a model it throws a NullPointerException today when getPeripheralBindings is called on null; afterwards addAll receives null and throws the same exception type one step later. I do not turn that into an empty list, because that would hide the condition from callers and nobody has asked for it.

Since the shared method returns Collection<?>, the detour through the raw Collection type is no longer necessary. Casting from Collection<?> to a collection of IPeripheralBinding is still unchecked, so that suppression has to stay, but the rawtypes one has nothing left to suppress and can go. The comment that explains the raw cast becomes false and needs rewording, as do the file header's statement that the description is the name and the comment inside getDescription.

A missing name needs a decision too. String concatenation would turn a null name into "null (in use, ...)", and an empty one would give a text starting with a space and a parenthesis. Both are worse than the present result, so for a null or empty name the method hands that name back untouched. Everything else in the text is read on each call, so the description reflects the state at the moment it is asked for, as the header says of every getter.

One thing still has to be checked elsewhere: whether anything uses the description as a key, for example to look up a source or to store a selection. The display text is the more natural candidate for that, so it is probably not the case, but a search for uses of getDescription on peripheral sources should settle it. A view that reads the description once will also go on showing the old state until it asks again, which matters more now that the text contains something that changes.

A test should fix the wording for zero, one and several bindings, and for both in-use states. It should cover a configuration without a model, expecting the state alone in the parentheses, and null and empty names, expecting them back unchanged. It should also confirm that the list from getBindings holds the model's elements in order and that clearing it leaves the model, and so the count in the description, unaffected.

@@ -1,6 +1,7 @@
 /*
- * Exposes one QEConfiguration as a peripheral binding source: display text and description both
- * come from the configuration's name, the in-use flag is read from the configuration, and bindings
+ * Exposes one QEConfiguration as a peripheral binding source: display text is the configuration's
+ * name, the description adds the in-use state and the number of peripheral bindings to that name,
+ * the in-use flag is read from the configuration, and bindings
  * are read from the configuration's model. Only the configuration reference is kept, so each
  * getter reflects the configuration's state at the moment it is called.
  */
@@ -17,7 +18,8 @@
 import java.util.LinkedList;
 
 /**
- * The class is used to provide peripheral binding source for a configuration.
+ * The class is used to provide peripheral binding source for a configuration. Its description
+ * summarizes the configuration, for example "uart_cfg (in use, 3 peripheral bindings)".
  */
 public class ConfigurationPeripheralSource implements IConfigurationPeripheralSource
 {
@@ -45,8 +47,21 @@
   /** {@inheritDoc} */
   public String getDescription()
   {
-    // Same value as getDisplay, so display and description text are always identical.
-    return configuration.getName();
+    String name = configuration.getName();
+    if (name == null || name.length() == 0)
+    {
+      // There is no name to attach the details to, so it is passed on as it is.
+      return name;
+    }
+
+    String details = configuration.getInuse() ? "in use" : "not in use";
+    Collection<?> bindings = getModelBindings();
+    if (bindings != null)
+    {
+      details += ", " + getCountText(bindings.size());
+    }
+
+    return name + " (" + details + ")";
   }
 
   /** {@inheritDoc} */
@@ -62,18 +77,16 @@
   }
 
   /** {@inheritDoc} */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
+  @SuppressWarnings("unchecked")
   public Collection<IPeripheralBinding> getBindings()
   {
     // A new list is built on each call, so adding to or removing from the result leaves the
     // model's own collection unchanged.
     Collection<IPeripheralBinding> results = new LinkedList<IPeripheralBinding>();
 
-    // Casting through the raw Collection skips the generic type check, so elements are not
-    // verified here; an element that is not an IPeripheralBinding would fail only when a caller
-    // uses it as one.
-    results.addAll((Collection<? extends IPeripheralBinding>) (Collection) configuration.getModel()
-        .getPeripheralBindings());
+    // The cast is unchecked, so elements are not verified here; an element that is not an
+    // IPeripheralBinding would fail only when a caller uses it as one.
+    results.addAll((Collection<? extends IPeripheralBinding>) getModelBindings());
 
     return results;
   }
@@ -97,4 +110,36 @@
   @Override
   public void removeInuseListener(IPeripheralSourceInuseListener listener)
   {}
+
+  /**
+   * Read the peripheral bindings held by the configuration's model
+   * 
+   * @return The model's own collection, or null if the configuration has no model
+   */
+  private Collection<?> getModelBindings()
+  {
+    if (configuration.getModel() == null)
+    {
+      return null;
+    }
+
+    return (Collection<?>) configuration.getModel().getPeripheralBindings();
+  }
+
+  /**
+   * Word the number of peripheral bindings for the description
+   * 
+   * @param count
+   *          The number of peripheral bindings
+   * @return The text for the number
+   */
+  private String getCountText(int count)
+  {
+    if (count == 0)
+    {
+      return "no peripheral bindings";
+    }
+
+    return count == 1 ? "1 peripheral binding" : count + " peripheral bindings";
+  }
 }
